ScreenContentLambda picks its behaviour from a bare number, and its two lazy list kinds each spell out the whole item registration, including the same group key literal and the same cast on the item content. A reader has to match 0, 1 and 2 against the header comment, and a change to how items are registered has to be made twice. Make the kinds readable by name where they are chosen, and have the registration written once for both lists. Callers that pass numeric kinds must keep working, and both lists must register exactly what they do today.

The class takes three Any? fields and an Int called kind, and invoke branches on that Int. The branches are labelled 0, 1 and 2, with an else branch for everything else, and the secondary constructor ends with a bare 1. Nothing at those places says what the numbers mean. The only explanation is the header comment, so the constructor's 1 and the matching branch label are tied together by prose alone.

The second problem is duplication. Kind 1 and kind 2 both call lazyScope.items with a count, a key, a content type and an item content. In both cases the item content is built with composableLambdaInstance, the literal -632812321, the value true and an unchecked cast to a composable function type on LazyItemScope. Kind 2 first puts the count, key and content type into locals, which makes the two calls look more different than they are. Anyone who touches the wrapping or the cast has to notice that there are two copies.

What really differs between the two lists is small. Kind 1 uses IndexedKeyLambda with 16, ContentTypeLambda with 18 and a SelectableItemContent body. Kind 2 uses IndexedKeyLambda with 25, ContentTypeLambda with 26 and a LazyItemRenderer body. I want each branch to state only those parts and to leave the registration to one private function. I make it an extension on LazyListScope, called addKeyedItems, so that the call still reads as something done to lazyScope.

For its parameters I use the shapes that items itself takes: key is a function from Int to Any, and contentType is a function from Int to Any?. Both arguments are freshly constructed objects that are already passed to items today, so they should fit these types without a cast. The body parameter is Any, because composableLambdaInstance accepts its block as Any and the two bodies are instances of different classes. The unchecked cast then stands in one place, right next to the call that needs it.

I considered going further and letting the function take the list, the key selector and the two mode numbers, so that it would build the key and content type lambdas too. That would mean finding a common parameter type for ItemKeySelector and CardKeySelector, and passing two loose integers whose meaning belongs to the lambda classes. It would hide the parts that differ in order to save a line or two per branch, so I leave the construction of both lambdas in the branches.

For the kinds, an enum or a separate class per behaviour would be stricter, but kind is a public Int constructor parameter and a public property. Changing its type would break any caller that passes a number. Named Int constants in a private companion object give the branches and the secondary constructor the same names while the parameter stays as it is. I keep the values at 0, 1 and 2, because those are the numbers that callers rely on. The group key becomes a constant there too, with its value unchanged.

The else branch has to stay an else. The header says that any other kind routes an event, so there is no single number to name for it, and a check for one particular value would reject kinds that are accepted now. The handler casts in that branch also happen only when the event type matches, so I do not touch the routing. The header comment does need new wording, because it explains the kinds by number while the code will use names.

As an example, take a list of three strings "a", "b" and "c", with "b" as the selected id and some callback, passed to the secondary constructor. Today this gives kind 1, and invoking it on a LazyListScope makes one items call with count 3, the IndexedKeyLambda built with 16, the ContentTypeLambda built with 18 and content wrapped under -632812321. With the new code the constructor passes KIND_SELECTABLE_ITEMS, which is also 1, and addKeyedItems makes one items call with the same count, lambdas, group key and body. A caller that passes the literal 7 with an event still falls through to the else branch, as it does now.

Evaluation order deserves a check, since the fields are cast on use. Kind 1 casts primary and kind 2 casts videoId before the key and content type lambdas are created; in both branches the casts on the other two fields are part of building the body, and they run after those lambdas are created but before items is called. With the helper they are still evaluated as arguments, in the same order, before anything is registered. A field of the wrong type therefore still fails with the same cast exception and leaves the list scope without a partial registration. An empty list still produces a call with count 0, because I add no shortcut for it.

A test can pin this down with a small recording LazyListScope. For kind 1 and for kind 2 it should see exactly one items call, a count equal to the size of the list used in that branch, and non-null item content. It should also build one instance through the secondary constructor and assert that kind equals 1, so that the constant cannot drift away from the number that callers pass. The existing comment in the kind 2 branch can stay as it is, because the number it mentions remains correct.

@@ -1,7 +1,8 @@
 /*
  * Picks its behavior by kind and reuses the three Any? fields for different values in each kind.
- * Kind 0 builds a player view for a Context. Kinds 1 and 2 add items to a LazyListScope. Any other
- * kind routes an event to one of three handlers. The secondary constructor yields kind 1, with
+ * KIND_PLAYER builds a player view for a Context. KIND_SELECTABLE_ITEMS and KIND_MISSION_CARDS add
+ * items to a LazyListScope through addKeyedItems. Any other kind routes an event to one of three
+ * handlers. The secondary constructor yields KIND_SELECTABLE_ITEMS, with
  * videoId as the selected id, primary as the item list and secondary as the selection callback.
  */
 package app.participant.ui
@@ -17,35 +18,32 @@
 import components.SelectableItemContent
 
 class ScreenContentLambda(val videoId: Any?, val primary: Any?, val secondary: Any?, val kind: Int) : Function1<Any?, Any?> {
-    constructor(items: List<*>, selectedId: String, onSelect: Function1<*, *>) : this(selectedId, items, onSelect, 1)
+    constructor(items: List<*>, selectedId: String, onSelect: Function1<*, *>) :
+        this(selectedId, items, onSelect, KIND_SELECTABLE_ITEMS)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLAYER -> {
                 return youtubePlayerView(p1 as Context, videoId as String, primary as () -> Unit, secondary as () -> Unit)
             }
 
-            1 -> {
+            KIND_SELECTABLE_ITEMS -> {
                 val lazyScope = p1 as LazyListScope
                 val keySelector = ItemKeySelector(26)
                 val items = primary as List<*>
                 // Every item is keyed and typed from the same list and drawn by
                 // SelectableItemContent, which receives the selected id and the selection
                 // callback.
-                lazyScope.items(
+                lazyScope.addKeyedItems(
                     count = items.size,
                     key = IndexedKeyLambda(16, keySelector, items),
                     contentType = ContentTypeLambda(18, items),
-                    itemContent = composableLambdaInstance(
-                        -632812321,
-                        true,
-                        SelectableItemContent(items, videoId as String, secondary as Function1<*, *>, 1)
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                    content = SelectableItemContent(items, videoId as String, secondary as Function1<*, *>, 1)
                 )
                 return Unit
             }
 
-            2 -> {
+            KIND_MISSION_CARDS -> {
                 val lazyScope = p1 as LazyListScope
                 // In kind 2, videoId holds the view model. Items are drawn by LazyItemRenderer's
                 // mission-card mode, which casts each element to MissionRow. That mode gets
@@ -53,18 +51,11 @@
                 val viewModel = videoId as DashboardViewModel
                 val list = i3.o_2.b0(8, viewModel.participants)
                 val keySelector = CardKeySelector(6)
-                val count = list.size
-                val key = IndexedKeyLambda(25, keySelector, list)
-                val contentType = ContentTypeLambda(26, list)
-                lazyScope.items(
-                    count = count,
-                    key = key,
-                    contentType = contentType,
-                    itemContent = composableLambdaInstance(
-                        -632812321,
-                        true,
-                        LazyItemRenderer(list, viewModel, primary as Function1<*, *>, secondary as Function1<*, *>)
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                lazyScope.addKeyedItems(
+                    count = list.size,
+                    key = IndexedKeyLambda(25, keySelector, list),
+                    contentType = ContentTypeLambda(26, list),
+                    content = LazyItemRenderer(list, viewModel, primary as Function1<*, *>, secondary as Function1<*, *>)
                 )
                 return Unit
             }
@@ -86,4 +77,32 @@
             }
         }
     }
+
+    // Registers one run of items. content is the composable body that draws the item at an index.
+    private fun LazyListScope.addKeyedItems(
+        count: Int,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        content: Any
+    ) {
+        items(
+            count = count,
+            key = key,
+            contentType = contentType,
+            itemContent = composableLambdaInstance(
+                ITEM_GROUP_KEY,
+                true,
+                content
+            ) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    private companion object {
+        // Callers pass these kinds as plain numbers, so the values must not change.
+        const val KIND_PLAYER = 0
+        const val KIND_SELECTABLE_ITEMS = 1
+        const val KIND_MISSION_CARDS = 2
+
+        const val ITEM_GROUP_KEY = -632812321
+    }
 }
